The looping-sound tests can pass even when the behaviour they describe is broken. The SoundPool test checks that the music was played on resume, but not that it was started as a loop or only once. It checks that a 21st loop is refused, but never that the other nineteen loops actually started. So a manager that starts them as one-shots, or drops them all, would still pass. The MediaPlayer test never checks that nothing plays while sound is off. The tests should prove the loops really run and that sound stays silent while off.

The SoundPool test drives a manager through a sample that is not loaded yet. LoadingSoundPool returns stream 0 from _play while loaded is false. The test asks for the music as a loop, marks the pool loaded, pauses and resumes, and then only asserts wasResourcePlayed(R.raw.back). That holds whenever any playback of the resource was recorded. It says nothing about the loop count the manager passed to SoundPool. It also says nothing about whether the resume path started the music twice, for instance once for the pending request and once more for an already-tracked stream.

The second half of the test is weaker. A loop runs from i = 1 while i < 20, which makes nineteen plays of R.raw.confirm. Together with the music that is meant to be twenty loops. The test then asserts that the undo loop returns -1 and was never played. But the nineteen return values are thrown away and the pool is never asked about R.raw.confirm. If the limit logic counted requests instead of running streams, the undo loop would still come back -1 and the test would still pass. The same is true if the manager dropped every confirm loop, or started them as one-shots. The test claims "a 21st loop beside twenty others" without proving there are twenty others.

The MediaPlayer test has a similar hole. It turns sound off, asks for a loop, turns sound on, and then checks that exactly one player exists and plays in a loop. A manager that ignored setEnabled(false) and started the player at once would end in the same final state, so the "recorded while off" part is never tested. The final check also joins isPlaying() and isLooping() with &&. A failure there cannot tell a player that never started from one that started without looping.

I want to sharpen these checks, not restructure the tests. The shadow pool already keeps every playback. getResourcePlaybacks returns ShadowSoundPool.Playback records, and each record carries the loop value passed to play. A loop for ever in SoundPool is -1. So the strongest simple claim is: for a given resource there are exactly N playbacks, and every one has loop == -1. I write that as a small private helper, assertLooping, because the test needs it for the music and again for the confirm loops. Using ShadowSoundPool.Playback through the class already imported keeps the import list short.

In the loop, each play result is checked with assertNotEquals(-1, ...), so every one of the nineteen confirm loops must be accepted. After the loop, the pool must hold exactly nineteen looping playbacks of R.raw.confirm. After the undo loop is refused, I check the music and confirm counts again, still one and nineteen. That shows the refusal did not displace or restart anything. The existing assertions, that undo returns -1 and has no playbacks, stay as they are. This needs assertNotEquals, which JUnit 4 provides, and assertFalse for the MediaPlayer test. Both are new static imports.

I could instead count the manager's own bookkeeping through Screens.field, the way the test already reaches the soundPool field. That would tie the test to private field names, though, and the pool's recorded playbacks are what a device would really hear. The shadow is the better witness.

For the MediaPlayer test, I add a check between play and setEnabled(true) that no player in players is playing. I don't assume whether load or play creates the player. The check runs over whatever has been created, so it holds whether the list is empty or holds one idle player at that moment. The combined final assertion becomes two: one for isPlaying and one for isLooping.

Take the current pool test with a manager that starts the music with loop 0 on resume. wasResourcePlayed(R.raw.back) is true, so the test passes today. With the new check, getResourcePlaybacks(R.raw.back) has size 1 but loop 0, so assertEquals(-1, 0) fails. Now take a manager that refuses loops once it has seen twenty play requests, counting the one that returned stream 0 twice. Today the test still passes: confirm plays go untested, and undo returns -1 either way. Under the new lines the nineteenth confirm play returns -1, and assertNotEquals fails there. For the MediaPlayer case, a manager that starts a looping player while sound is off fails the new assertFalse before setEnabled(true) is called.

I also update the soundPoolLoops javadoc so it names what is now proven. It should say the resumed music and the twenty others really loop, not just that they were played.

@@ -1,6 +1,8 @@
 package com.wellelia.pixelengine.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -39,7 +41,10 @@
 		}
 	}
 
-	/** A loop asked for before its sample loaded starts on resume; a 21st loop beside twenty others is dropped. */
+	/**
+	 * A loop asked for before its sample loaded starts, looping and only once, on resume; a 21st loop beside
+	 * twenty others that really loop is dropped without disturbing them.
+	 */
 	@Test
 	@Config(shadows = LoadingSoundPool.class)
 	public void soundPoolLoops() {
@@ -52,12 +57,24 @@
 		sounds.pause();
 		sounds.resume();
 		assertTrue(pool.wasResourcePlayed(R.raw.back));
+		assertLooping(pool.getResourcePlaybacks(R.raw.back), 1);
 
 		for (int i = 1; i < 20; i++) {
-			sounds.play(sounds.load(R.raw.confirm), true);
+			assertNotEquals(-1, sounds.play(sounds.load(R.raw.confirm), true));
 		}
+		assertLooping(pool.getResourcePlaybacks(R.raw.confirm), 19);
 		assertEquals(-1, sounds.play(sounds.load(R.raw.undo), true));
 		assertTrue(pool.getResourcePlaybacks(R.raw.undo).isEmpty());
+		assertLooping(pool.getResourcePlaybacks(R.raw.back), 1);
+		assertLooping(pool.getResourcePlaybacks(R.raw.confirm), 19);
+	}
+
+	/** Asserts there are exactly {@code count} playbacks and that each one loops for ever. */
+	private static void assertLooping(List<ShadowSoundPool.Playback> playbacks, int count) {
+		assertEquals(count, playbacks.size());
+		for (ShadowSoundPool.Playback playback : playbacks) {
+			assertEquals(-1, playback.loop);
+		}
 	}
 
 	/** A loop asked for while sound is off plays once sound is turned on. */
@@ -69,8 +86,13 @@
 		MediaPlayerSoundManager sounds = new MediaPlayerSoundManager(RuntimeEnvironment.getApplication());
 		sounds.setEnabled(false);
 		sounds.play(sounds.load(R.raw.back), true);
+		// Whether or not a player exists yet, none may sound while sound is off.
+		for (MediaPlayer player : players) {
+			assertFalse(player.isPlaying());
+		}
 		sounds.setEnabled(true);
 		assertEquals(1, players.size());
-		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).isLooping());
 	}
 }
